The abnormal-activity screen always opens with the all-types chip selected, so a screen that wants to send the user straight to one type of entry cannot; the user has to tap the chip after arriving. Let the launch intent carry an optional "type" extra with the code "1", "2" or "3" that opens the feed on that type, with the matching chip highlighted. Launches without it must behave as they do now.

Right now initView marks tv_all_abnormal as selected unconditionally, to match the default typeFilter, and then reads symbol and name from the intent. The caller therefore has a say in which stock is shown but none in which type of entry. The only way to a single type is a chip click after the screen is up, and that is an extra step for anyone who comes from a place that already deals with one type only.

I read a "type" extra at the point where the all-types chip is selected today, and let a small helper, applyInitialType, map the code to its chip: "1" to tv_kuaixun, "2" to tv_warn, "3" to tv_event. That point comes before bindListeners and before the symbol is read. Pages probably take the filter at the time they are created, so typeFilter has to be right before the pager builds any, and setting it this early takes care of that.

The tempting shortcut is to call performClick on the wanted chip once the listeners are bound. I decide against it, because a chip click also posts the new filter for pages that already exist. Any other instance of this screen still in the back stack would probably react to that post and switch its own feed, and this screen's first pages might be created with the wrong filter. Setting the field and the chip looks directly has no such side effect, so the helper posts nothing.

With no extra, type is null, no chip matches, and the helper only sets tv_all_abnormal.isSelected to true, exactly the one statement that runs at present. The test that launches the activity with a bare intent takes this path. An extra of "2" is ignored under the present lines and the all-types chip is selected; under the new ones typeFilter becomes "2", tv_warn is selected with white text, and the other three chips are deselected with the black_main_75 colour. I set the colours on all four chips because selection alone would leave the text colours as the layout has them, probably white on the all-types chip.

Values that belong to no single chip, such as "1,2,3", "1,2" or "7", fall back to the all-types state instead of failing. For "1,2,3" that is the right meaning anyway, and for the others no chip could show the choice honestly. The extra has to be a string, since getStringExtra gives null for an integer, which again means all types. A test should pin down three cases: without the extra only tv_all_abnormal is selected, with "3" only tv_event is selected, and with an unknown code the result equals the launch without the extra. It is also worth checking that the first page is created with the requested code.

@@ -72,8 +72,9 @@
 
         // Pushes the title bar contents down by the status bar height.
         view_title_bar.setPadding(0, getStatusBarHeight(this), 0, 0)
-        // Marks the all-types chip as selected to match the default typeFilter.
-        tv_all_abnormal.isSelected = true
+        // The optional type extra picks the filter to open with. It has to be applied before the
+        // pager adapter is set, because pages read typeFilter when they are created.
+        applyInitialType(intent.getStringExtra("type"))
 
         symbol = intent.getStringExtra("symbol") ?: ""
         name = intent.getStringExtra("name") ?: ""
@@ -100,6 +101,31 @@
         // 1, and one 3 days old maps to dayCount - 4. The day difference counts calendar days.
         viewpager.currentItem = dayCount - timeDiff.toInt() - 1
         bindListeners()
+    }
+
+    /**
+     * Sets typeFilter and the chips from the launch intent's type code. A missing code, or one
+     * that belongs to no single chip, keeps the default of all types. Nothing is posted on RxBus,
+     * since this screen has no pages yet that would need to react.
+     */
+    private fun applyInitialType(type: String?) {
+        val initialChip = when (type) {
+            "1" -> tv_kuaixun
+            "2" -> tv_warn
+            "3" -> tv_event
+            else -> null
+        }
+        if (type == null || initialChip == null) {
+            // Marks the all-types chip as selected to match the default typeFilter.
+            tv_all_abnormal.isSelected = true
+            return
+        }
+        typeFilter = type
+        listOf(tv_all_abnormal, tv_kuaixun, tv_warn, tv_event).forEach { chip ->
+            val selected = chip === initialChip
+            chip.isSelected = selected
+            chip.textColor = this.getColorCompat(if (selected) R.color.white else R.color.black_main_75)
+        }
     }
 
     private fun bindListeners() {
